Automatic motor calibration does not keep one run apart from what follows it. After a failed run, the exit button stays on the progress dialog of the next run. Progress that arrives after a run has ended can reopen the dialog with nothing left to close it, or announce completion twice. Leaving the screen during calibration still requests the strengths and leaves the dialog open. Each run should start with a clean dialog, and progress outside a run should be ignored. Failure may appear in a dialog of its own. Leaving should only stop polling and close the dialog.

The calibration flow has three parts: a 500 ms interval that asks for progress, `mObserver`, which reacts to each progress value, and one dialog that shows the state. The values are -1 for failure, 0 for started, 100 for complete, and anything else for work in progress. Within a single run these parts fit together. The trouble starts when a run ends, because the dialog and the observer both carry on as if the run were still there.

The dialog is the plainest case. `mLoadingDialog` is created once by `lazy` and reused for every run. Each branch of the observer sets its own message, but the -1 branch also calls `setPositiveButton` with `R.string.btn_exit`, and no other branch undoes that. Take a first run that reports 0, 40, -1 and a second one that reports 0. Under the present lines the second run changes the message to `calibrating_start` on the same instance, which still has the exit button. The user is then offered an exit in the middle of a calibration, although that button does nothing to stop the run.

The second case is the observer. `stopQuery()` disposes the interval, but `mObserver` stays registered until `onDestroy`. Progress comes back through `mMotorCalibrationProgress` and not as the result of the polling call, so a request sent just before the stop can probably still be answered after it. When replies take longer than 500 ms, more than one of them may be outstanding.

Suppose the values are -1 and then a late 40. Today -1 stops the poll and shows the failure, and 40 falls into the `else` branch, which overwrites the message with `calibrating` and shows the dialog again if the user has already closed it. No poll is left that could bring a 100 or a -1, so the dialog claims to be calibrating for good. With 100 followed by another 100, the second value shows the completion toast again.

The same root shows up at the start of a run. `observeForever` delivers a value that the `LiveData` already holds as soon as the observer is registered. Within one activity this hardly matters, because a repeated `observeForever` with the same observer has no effect. If the view model outlives a recreated activity, though, which is probably the case on a configuration change, the first tap in the new instance replays the old result. A stored 100 would then announce completion before the first poll has been sent.

All of these observer cases have one test in common, which is whether a poll is running. `subscribe` already answers that: it is non-null from the start of the poll until `stopQuery()` clears it. So `mObserver` can return at once when `subscribe` is null. The late 40 and the second 100 are then dropped, because the terminal value has already cleared `subscribe`. The replayed 100 is dropped too, because `startQuery()` registers the observer before it assigns `subscribe`. That order now matters for a new reason, so the comment there has to say so.

I considered removing the observer in `stopQuery()` instead. It would silence late answers, but it would make the replay worse: every later run would register the observer afresh and immediately receive the final value of the previous run. Avoiding that would mean resetting the value in the view model, which this screen only reads. The check on `subscribe` handles both directions without touching the view model.

For the dialog, the narrow fix would be to take the button off again in the 0 and `else` branches. I do not want to rely on how the dialog library treats a cleared button, especially on a dialog that has already been shown. Building a new dialog is something this code already knows how to do, and it removes the question. `mCalibrationDialog` becomes a nullable property that holds the dialog of the latest run, and `buildCalibrationDialog` gives progress and failure the same colours and touch behaviour.

Within a run, `showCalibrationProgress` keeps one instance and only changes its message, so 0 followed by 40 still updates an open dialog and does not make it flicker. Failure closes that dialog and opens another one with the exit button. This is a small visible difference, since today the open dialog changes in place, but the message and the button label are the same. The failure dialog stays in `mCalibrationDialog`, so `startQuery()` has to drop it before a new run. Otherwise the next 0 would reuse it and bring the button back.

Completion loses one step. At present the 100 branch sets the completion message on the dialog and dismisses it a moment later, so the user can hardly read it there. The toast carries the same text, so I keep the toast and simply close the dialog.

Then there is leaving the screen. `onDestroy` calls `stopQuery()`, and with an active poll that method also calls `getMotorStrength`. The comment in `onDestroy` says that no tick sends a request after the activity is gone, yet stopping the poll sends one itself, and its result has no sliders left to serve. The open dialog is not closed either, so its window outlives the activity. The two meanings of stopping need to be separate: `stopQuery()` only ends the poll, and a new `finishCalibration()` stops it and reads the strengths, because a run that has ended may have changed them. Only -1 and 100 go through `finishCalibration()`, so the read after a result stays and the one on leaving goes. `onDestroy` additionally dismisses the dialog, and since the property is nullable, this does not create a dialog just to close it.

With the read gone from `stopQuery()`, its condition can shrink to a safe call on `dispose()` and an assignment of null. Calling it with no poll running still does nothing. The file's opening comment says that stopping the poll reads the strengths again, which would become false, so it has to name the two final values instead.

One gap remains. If a late answer from an ended run arrives after the user has already started the next one, `subscribe` is non-null again and the value counts as progress of the new run. The values carry no run identifier, so this class cannot tell them apart. The window is short, because a new run needs another tap first, and I accept it.

The screen is opened in a test through `ARouterManager.startMotorStrengthActivity()`, and nothing about opening it changes. A test for this behaviour should post 0, 40, -1 during a poll and then start a second run, checking that its dialog has no exit button. It should post 40 after -1 and expect the failure dialog to stay as it is, and post 100 twice and expect one toast and one new read of the strengths. Finally, destroying the activity during a poll should send no further read and leave no dialog showing.

@@ -4,7 +4,8 @@
  * value plus one: the offset is added when values come in and taken off in save(). A tap on the
  * auto button starts calibration and a 500 ms poll. Progress comes back through
  * mMotorCalibrationProgress to mObserver, which updates the dialog and stops polling at -1 or 100.
- * Stopping the poll reads the strengths again.
+ * Both of these values also read the strengths again. Progress that arrives while no poll is
+ * running is ignored.
  */
 package com.telnevia.f4.device.ui.connect.ble.activity
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Built on first use and reused for every calibration run, so each progress state sets its own
-     * message before the dialog is shown.
+     * Dialog of the latest calibration run, or null when there is none. It is never carried over
+     * to the next run, because the exit button of a failed run would stay on it.
      */
-    private val mLoadingDialog: DefaultAlertDialog by lazy {
-        DefaultAlertDialog(this)
-            .setMessage(R.string.calibrating)
+    private var mCalibrationDialog: DefaultAlertDialog? = null
+
+    // Common look of the progress dialog and the failure dialog
+    private fun buildCalibrationDialog(messageId: Int): DefaultAlertDialog {
+        return DefaultAlertDialog(this)
+            .setMessage(messageId)
             .setBackgroundColor(Color.parseColor("#ffeff0f4"))
             .setMessageTextColor(Color.parseColor("#ff2c2c2e"))
             .setCanceledOnTouchOutside(false)
@@ -157,8 +161,11 @@
         if (subscribe != null) {
             return
         }
+        // The failure dialog of the previous run must not be reused for this one.
+        dismissCalibrationDialog()
         // observeForever is not tied to a lifecycle, so onDestroy removes this observer
-        // explicitly. It is added before the interval starts, so no progress value is missed.
+        // explicitly. It is added while subscribe is still null, so mObserver ignores an old
+        // value that is replayed here, and before the interval starts, so no new one is missed.
         mViewModel.mMotorCalibrationProgress.observeForever(mObserver)
         subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
             .map {
@@ -172,51 +179,69 @@
     }
 
     private fun stopQuery() {
-        // Only an active poll is stopped and followed by a fresh read, so calling this with no
-        // poll running, as onDestroy may, does nothing.
-        if (subscribe != null && subscribe?.isDisposed == false) {
-            subscribe?.dispose()
-            subscribe = null
-            mViewModel.getMotorStrength(mMotorStrengthCallback)
-        }
+        // Calling this with no poll running, as onDestroy may, does nothing.
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    // Ends a run that reported its result; the strengths may have changed, so they are read again
+    private fun finishCalibration() {
+        stopQuery()
+        mViewModel.getMotorStrength(mMotorStrengthCallback)
+    }
+
+    // Within one run the same dialog stays open and only changes its message
+    private fun showCalibrationProgress(messageId: Int) {
+        val dialog = mCalibrationDialog
+            ?: buildCalibrationDialog(messageId).also { mCalibrationDialog = it }
+        dialog.setMessage(messageId)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    // Only the failure dialog has an exit button, so it replaces the progress dialog
+    private fun showCalibrationFailed() {
+        dismissCalibrationDialog()
+        val dialog = buildCalibrationDialog(R.string.calibration_is_failed)
+        dialog.setPositiveButton(R.string.btn_exit) { _ ->
+
+        }
+        dialog.show()
+        mCalibrationDialog = dialog
+    }
+
+    private fun dismissCalibrationDialog() {
+        if (mCalibrationDialog?.isShowing == true) {
+            mCalibrationDialog?.dismiss()
+        }
+        mCalibrationDialog = null
     }
 
     // -1: failed, 0: started, 100: complete, anything else: in progress
     private val mObserver = Observer<Int> {
+        // With no poll running, the value is a late answer to a finished run or an old result
+        // replayed by observeForever, and nothing would close a dialog opened for it.
+        if (subscribe == null) {
+            return@Observer
+        }
         // For example, the values 0, 40, 100 show the dialog with the start message, change it to
         // calibrating, then stop polling, show a toast and close the dialog.
         when (it) {
             -1 -> {
-                stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_failed)
-                mLoadingDialog.setPositiveButton(R.string.btn_exit) { _ ->
-
-                }
-                // Shows the dialog only when it is not already showing, so one open dialog just
-                // changes its message.
-                if (!mLoadingDialog.isShowing) {
-                    mLoadingDialog.show()
-                }
+                finishCalibration()
+                showCalibrationFailed()
             }
             0 -> {
-                mLoadingDialog.setMessage(R.string.calibrating_start)
-                if (!mLoadingDialog.isShowing) {
-                    mLoadingDialog.show()
-                }
+                showCalibrationProgress(R.string.calibrating_start)
             }
             100 -> {
-                stopQuery()
-                mLoadingDialog.setMessage(R.string.calibration_is_complete)
+                finishCalibration()
                 ToastUtils.showShort(R.string.calibration_is_complete)
-                if (mLoadingDialog.isShowing) {
-                    mLoadingDialog.dismiss()
-                }
+                dismissCalibrationDialog()
             }
             else -> {
-                mLoadingDialog.setMessage(R.string.calibrating)
-                if (!mLoadingDialog.isShowing) {
-                    mLoadingDialog.show()
-                }
+                showCalibrationProgress(R.string.calibrating)
             }
         }
     }
@@ -244,5 +269,7 @@
         // the activity is gone.
         stopQuery()
         mViewModel.mMotorCalibrationProgress.removeObserver(mObserver)
+        // An open dialog would otherwise outlive the activity that owns its window.
+        dismissCalibrationDialog()
     }
 }
